The teleport procedure reacts only when the radiant space gauntlet or the ultimate gauntlet is in the entity's off hand. Someone holding the gauntlet in the main hand, which is the usual way to hold an item, gets no effect at all: no "tpd @s" command runs and the follow-up player call is skipped. Either hand should count, and the off-hand case should keep working exactly as it does now. The file's header comment should then describe the rule correctly, so nobody assumes the main hand is excluded on purpose.

At present the gate of `executeProcedure` reads one stack, the off-hand stack from `func_184592_cb()`. For entities that are not a `LivingEntity` it uses `ItemStack.field_190927_a` instead. It compares that stack's `func_77973_b()` item against `RadiantGauntletSpaceItem.block` and `UltimateGauntletItem.block`. The same ternary appears twice, once for each item. No branch looks at the main hand, so the gauntlets do nothing from the slot a player normally uses. The header comment says "in its off hand", which matches the code. It is a limitation, not a slip.

I want the gauntlet to count in either hand. The duplicated ternary shows the awkwardness. Adding a main-hand check in the same inline style would need four ternaries in one condition. Instead I read each hand's stack once into a local, `mainHand` and `offHand`, using the same LivingEntity-or-empty pattern already in the file. I then pass each local to a small private helper, `isGauntlet(ItemStack)`, which holds the two item comparisons. The condition becomes `isGauntlet(offHand) || isGauntlet(mainHand)`. The comparisons stay the same, and the list of accepted items lives in one place, so adding a third gauntlet later means touching one line.

I considered making main-hand support opt-in through an extra dependency key. The procedure already requires "entity" and "guistate", and every caller builds a map. An optional flag would leave the default behaviour as the gap this change is meant to close. Requiring callers to opt in to the obvious behaviour is not worth another key, so both hands are always checked.

For the main-hand stack I use `func_184614_ca()` on `LivingEntity`. It is the main-hand counterpart of the `func_184592_cb()` call already in use, so no new import is needed. The helper is private, so no public name changes. `executeProcedure` keeps its signature, and the existing test call `TestProcedure.executeProcedure(deps)` compiles as before.

The edge cases stay the same as today. A non-living entity gets the empty stack for both hands, and neither side matches, so nothing happens. An entity holding a gauntlet only in the off hand still matches, because the off-hand check runs first and is identical to today's. If both hands hold gauntlets, the command is still sent once, since the `||` runs the body a single time. Nothing inside the body changes. The server and first-flag check, the `getText()` fallback to "" and the closing player call all stay as they are. The comment that says the player call happens "whenever a held gauntlet matched" stays true, because "held" now covers both hands.

Here is a concrete case. A player holds the ultimate gauntlet in the main hand, the off hand is empty, and "text:input1" contains "100 64 100". Today the off-hand stack is empty, the condition is false, and nothing is sent. With the change, `isGauntlet(mainHand)` is true. On a server world with the first flag false, "tpd @s 100 64 100" is dispatched, and `func_71053_j()` is called on the player. A second case: the radiant space gauntlet is in the off hand and a sword is in the main hand. Both today and after the change, the off-hand check matches and the same command runs.

Beyond the condition itself, the file header needs rewording. It currently says "in its off hand" and would become false, so it should say either hand. I rewrap that paragraph and keep the rest of its wording, including the sentence about the server and the first flag. The helper gets a short doc comment in the same style as the existing one on `executeProcedure`.

A test should pin down several things. A living entity with a gauntlet in the main hand and an empty off hand triggers the procedure. The off-hand-only case still does. A living entity holding neither gauntlet does nothing. A non-living entity never triggers. Checking the player call is probably the easiest observable signal in a test, since command dispatch needs a server world.

@@ -1,8 +1,8 @@
 /*
- * When the entity holds the radiant space gauntlet or the ultimate gauntlet in its off hand, runs
- * a "tpd @s" command whose arguments come from the GUI text field stored under "text:input1" in
- * guistate. If the entity is a player, one further call is then made on it. Commands are sent only
- * when the world has a server and its first flag is false.
+ * When the entity holds the radiant space gauntlet or the ultimate gauntlet in either hand (main
+ * hand or off hand), runs a "tpd @s" command whose arguments come from the GUI text field stored
+ * under "text:input1" in guistate. If the entity is a player, one further call is then made on it.
+ * Commands are sent only when the world has a server and its first flag is false.
  */
 package net.mcreator.infinityutils.procedures;
 
@@ -36,10 +36,10 @@
         }
         Entity entity = (Entity) dependencies.get("entity");
         HashMap guistate = (HashMap) dependencies.get("guistate");
-        if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-                .func_77973_b() == RadiantGauntletSpaceItem.block
-                || ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-                        .func_77973_b() == UltimateGauntletItem.block)) {
+        ItemStack offHand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+        ItemStack mainHand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+        // A gauntlet in either hand is enough; holding one in each still runs the command once.
+        if (isGauntlet(offHand) || isGauntlet(mainHand)) {
             {
                 Entity _ent = entity;
                 if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -65,4 +65,11 @@
                 ((PlayerEntity) entity).func_71053_j();
         }
     }
+
+    /**
+     * Returns true when the stack holds the radiant space gauntlet or the ultimate gauntlet.
+     */
+    private static boolean isGauntlet(ItemStack stack) {
+        return stack.func_77973_b() == RadiantGauntletSpaceItem.block || stack.func_77973_b() == UltimateGauntletItem.block;
+    }
 }
